In the resolution-failure handling for find chart variables, the messages "Missing variable - expected object reference of type '…'" and "Missing value - expected literal" are built twice, in the syntax-error case and in the general context-error case. Both copies must stay identical, so a wording change risks the two drifting apart. Build them once, with no change to the messages users see.

When a mandatory parameter fails to resolve and its variable is defined by a FindChart, two branches in handleResolutionFailure look up the DictionaryEntryProperty of the failing define node. The SyntaxException branch and the ContextException branch then run the same instanceof chain. An ObjectReference yields "Missing variable - expected object reference of type '" plus getSchemeDotTypeName() plus "'". An ObjectAttribute yields "Missing value - expected literal". In both cases the location is findChart.getName(), variableName and propertyName. The two chains differ only in what happens when neither type matches. The syntax branch falls back to the throwable's message, enriched by a nested ValueNotSetException when there is one. The context branch leaves pe unset. The shared part is pure copy and paste.

I want a private helper that takes the entry property, the find chart and the two names. It returns the matching PlannerException, or null when the property is neither kind. Both branches then assign its result to pe. The syntax branch keeps its ValueNotSetException fallback, now guarded by a null check on pe. A helper that also absorbed the fallback would not fit the context branch, which deliberately has none. Returning null keeps that difference visible at the call sites.

Behaviour must stay the same. Both branches sit inside the pe == null path, so pe is already null when the helper is called. In the context branch, a null result therefore leaves pe exactly as it was before. A null dictionaryEntryProperty, which happens when defineNode is null or the property is an object, fails both instanceof tests. The helper returns null for it, and the syntax branch reaches its fallback as it does now. A test should pin down all three outcomes for a SyntaxException. It should also check that a ContextException on an unrecognised property type still throws nothing here, so control goes on to handleNonMandatoryArguments.

Example: a SyntaxException whose expression is "vol.size", where "size" is an ObjectAttribute, gives "Missing value - expected literal" located at the find chart, variable "vol", property "size". That holds both now and afterwards. The same failure on an ObjectReference of some type T gives "Missing variable - expected object reference of type 'T'" in both versions.

@@ -103,16 +103,10 @@
                         //dictionaryEntryProperty will be null in case that a dictionary property
                         //is an object and not an attribute
                         DictionaryEntryProperty dictionaryEntryProperty = ((defineNode == null) ? null : defineNode.getDictionaryEntry().getDictionaryEntryProperty(propertyName));
-                        // A null entry property fails both instanceof tests and falls to the final
-                        // branch.
-                        if (dictionaryEntryProperty instanceof ObjectReference) {
-                            pe = new PlannerException("Missing variable - expected object reference of type '" +
-                                    ((ObjectReference) dictionaryEntryProperty).getReferenceType().getSchemeDotTypeName() + "'",
-                                    findChart.getName(), variableName, propertyName);
-                        } else if (dictionaryEntryProperty instanceof ObjectAttribute) {
-                            pe = new PlannerException("Missing value - expected literal",
-                                    findChart.getName(), variableName, propertyName);
-                        } else {
+                        // A null entry property yields no exception from the helper and falls to
+                        // the fallback below.
+                        pe = createMissingDictionaryPropertyException(dictionaryEntryProperty, findChart, variableName, propertyName);
+                        if (pe == null) {
                             // A nested ValueNotSetException only enriches the message with the
                             // property that could not be resolved; the location stays the same.
                             ValueNotSetException valueNotSetException = (ValueNotSetException)
@@ -129,13 +123,7 @@
                     } else if (throwable instanceof ContextException) {
                         DefineNode defineNode = findChart.getDefineNodeByVariableName(variableName);
                         DictionaryEntryProperty dictionaryEntryProperty = defineNode.getDictionaryEntry().getDictionaryEntryProperty(propertyName);
-                        if (dictionaryEntryProperty instanceof ObjectReference) {
-                            pe = new PlannerException("Missing variable - expected object reference of type '" +
-                                    ((ObjectReference) dictionaryEntryProperty).getReferenceType().getSchemeDotTypeName() + "'",
-                                    findChart.getName(), variableName, propertyName);
-                        } else if (dictionaryEntryProperty instanceof ObjectAttribute) {
-                            pe = new PlannerException("Missing value - expected literal", findChart.getName(), variableName, propertyName);
-                        }
+                        pe = createMissingDictionaryPropertyException(dictionaryEntryProperty, findChart, variableName, propertyName);
                     } else {
                         //TODO: should we keep a variableName for the workflow command??
                         pe = new PlannerException(throwable.getMessage(), baseClassName, workflowCommand.getCommandAlias());
@@ -284,6 +272,25 @@
     }
 
     /**
+     * Creates the planner exception reporting a missing value for a find chart define node property,
+     * based on the kind of the dictionary entry property.
+     * @return the planner exception, or null if the property is neither an object reference nor an object attribute
+     */
+    private PlannerException createMissingDictionaryPropertyException(DictionaryEntryProperty dictionaryEntryProperty,
+                                                                      FindChart findChart,
+                                                                      String variableName,
+                                                                      String propertyName) {
+        if (dictionaryEntryProperty instanceof ObjectReference) {
+            return new PlannerException("Missing variable - expected object reference of type '" +
+                    ((ObjectReference) dictionaryEntryProperty).getReferenceType().getSchemeDotTypeName() + "'",
+                    findChart.getName(), variableName, propertyName);
+        } else if (dictionaryEntryProperty instanceof ObjectAttribute) {
+            return new PlannerException("Missing value - expected literal", findChart.getName(), variableName, propertyName);
+        }
+        return null;
+    }
+
+    /**
      * This method received the {@link WorkflowCommand} with a name of a workflow command.
      * If one of the command parameter's type is not null, it returns a Other Parameters String,
      * otherwise it returns a 'Parameters' String
